The download step in the voucher fetch takes a roundabout path to the response body. It wraps the stream in a SAX input source only to unwrap it again, and it keeps several single-use locals. It should read plainly, with the same results for every response.

Today doInBackground builds an HttpGet, a DefaultHttpClient and the HttpResponse as separate locals. It pulls the StatusLine into its own variable and then the status code into another. It wraps resp.getEntity().getContent() in an org.xml.sax.InputSource and immediately calls getByteStream() to get the same stream back, which then goes to readData only when the status is 200. The InputSource does nothing here. Parsing happens later from the returned string, so the SAX import and the StatusLine import exist only for this detour. A reader has to work out that the wrapping is a no-op.

I want to collapse this to one call that executes the GET, then a check of resp.getStatusLine().getStatusCode() == 200, then readData on the entity's content. I could keep the locals and drop only the InputSource. But the status line and status code are each used once, and inlining them makes the single condition easier to read. readData stays as it is because it is package-visible and does its own job well enough. The comment about error statuses still holds, so it stays next to the check. The unused InputSource and StatusLine imports go.

For a 200 response with body "<a/>", the old and the new code both hand the same stream to readData and return "<a/>\n". For a 404, the old code opened the content stream, did not read it, and returned ""; the new code returns "" without opening it. One small difference is possible. If an error response carries no entity, the old code hit a NullPointerException before the status check, printed its stack trace and returned "". The new code never touches the entity on that path, so it returns "" with nothing printed. The result passed to onPostExecute is the same. A network failure or a bad URL still throws inside the try and still leaves result as "". Integer.parseInt stays before the try, unchanged. A test should check that a 200 body comes back line by line with trailing newlines and that a non-200 status yields the empty string.

@@ -22,10 +22,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.xml.sax.InputSource;
 
 public class FetchSingleVoucher extends AsyncTask<String, String, String> {
 	CustomPD pd;
@@ -61,18 +59,11 @@
 
 		try {
 
-			HttpGet uri = new HttpGet(arg0[1]);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse resp = httpClient.execute(uri);
-			StatusLine statusLine = resp.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-
-			InputSource is = new InputSource(resp.getEntity().getContent());
-			InputStream responseStream = is.getByteStream();
+			HttpResponse resp = new DefaultHttpClient().execute(new HttpGet(arg0[1]));
 			// An error status, a network or a read error leaves result as the empty string, which
 			// the parser refuses.
-			if (statusCode == 200) result = readData(responseStream);
+			if (resp.getStatusLine().getStatusCode() == 200)
+				result = readData(resp.getEntity().getContent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
